The launch harness reads the home screen before startup has finished. Each stage runs the queued background tasks once and then idles the main looper once. Two kinds of work slip through. Delayed main-thread posts never run, and a splash screen that moves on after a pause is a common case. Tasks that a delivered result queues are also left waiting.

If the splash has not moved on yet, the home screen is quietly built without its extras. The printed screen can then show half-loaded tiles. I want each stage to run until startup work has truly settled. If the splash never starts anything, that should fail clearly.

Each stage of `launch()` does the same two steps today. It builds an activity, calls `background.runAll()` once, then calls `shadowOf(getMainLooper()).idle()` once. `runAll()` empties the paused executor, including tasks queued while that executor is running. `idle()` runs only the main-looper tasks that are due at the current clock time. After those two calls the harness reads the result: first the splash's next started intent, later the home screen's views.

The first gap is delayed posts. A splash screen quite likely hands over to the next screen through a delayed post rather than at once, though I still have to check `SplashActivity` itself. Take a splash that posts its hand-over with a delay of 2000 ms. Under the present lines, `idle()` does not advance the clock, so that runnable never runs. `getNextStartedActivity()` returns null.

`Robolectric.buildActivity(HomeActivity.class, next)` with a null intent does not fail. It falls back to a default intent, so the home screen is built without any of the extras the nearby comment promises. The harness then prints a screen that looks plausible but comes from the wrong starting state. Nothing in the output says so.

The second gap is chained work. `runAll()` only drains what is in the executor while it runs. A result delivered on the main looper can start a further `AsyncTask`, for example an `onPostExecute` that loads tiles after the first response arrives. That new task lands in the executor after `runAll()` has returned, and `idle()` does not run it. Under the present lines its result is never delivered, and the tiles or menu rows it would fill are read in their placeholder state.

I want one routine, used by both stages, that settles fully. Each round drains the main looper with `runToEndOfTasks()`, which advances the clock to the last scheduled task so delayed posts run too. Then it calls `background.runAll()`. If that call ran nothing, the looper has just been drained and no background work is pending, so the stage has settled. If it ran something, its results were posted to the looper, and another round is needed.

Putting the looper drain first also covers work that `setup()` itself posts before any background task exists. I rely on `runAll()` returning the number of tasks it ran. That is how the paused executor reports progress, so I need no separate query.

A loop like this can spin forever against a task that keeps re-posting itself, such as a ticker or a retry that never succeeds. I bound it with a fixed number of rounds. Fifty is far more than any real startup chain and still finishes quickly. When the bound is reached, the helper throws an `IllegalStateException` that names the round count, rather than printing a screen that is still changing.

I considered only swapping `idle()` for `runToEndOfTasks()` at the two call sites. That fixes the delayed splash but not a result that starts another task. I also considered calling `runAll()` and `idle()` twice in a row, but that only moves the limit. The loop with an exit condition is the honest version, and sharing it keeps the two stages from drifting apart.

With settling fixed, a null `next` no longer means "not yet". It means the splash really started nothing. So I throw right there with a message saying so, instead of letting `buildActivity` quietly substitute a blank intent. The comment about reusing the splash's intent stays true, and I add a short one explaining the check.

The header comment at the top of the file currently says each stage runs the queued tasks "and then idles the main looper", which will no longer be accurate. I rewrite that sentence to describe the settling rounds. Nothing else changes: the server start and stop, the system property, the printed lines and their order, the menu starting at row 1, and the dialog check all stay as they are. The output format is untouched, so anything reading the printout sees the same lines, now with fully loaded content.

For the two examples, a 2000 ms splash hand-over now runs in the first round. `next` carries the splash's extras, and `HomeActivity` is built from it. A home screen whose first result starts a second task now has that task run in round two. Round three runs nothing and returns, so the tiles print their loaded text.

A test built on this harness should pin down three behaviours:
- a delayed hand-over from the splash is followed;
- a chain of two background tasks is fully delivered before the screen is read;
- a splash that starts no activity makes the run fail with the new message rather than print a default home screen.

@@ -1,9 +1,10 @@
 /*
  * Boots the splash screen and then the home screen inside Robolectric, pointed at a
  * RecipeSiteServer started for the run, and prints the top bar, the tiles, the menu rows and any
- * open alert dialog. AsyncTask work is held in a paused executor, so each stage runs the queued
- * background tasks and then idles the main looper to deliver their results before the screen is
- * read.
+ * open alert dialog. AsyncTask work is held in a paused executor, so each stage settles before the
+ * screen is read: it runs every main-looper task, delayed ones included, and the queued background
+ * tasks, round after round until a round finds no background task left, so results that start
+ * further tasks are delivered too.
  */
 package com.brivero.sintages;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // Upper bound on settle rounds; a task chain still growing after this many rounds is a loop,
+    // not startup work.
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Test
     public void launch() throws Exception {
         RecipeSiteServer site = RecipeSiteServer.start();
@@ -43,14 +48,18 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            background.runAll();
-            shadowOf(getMainLooper()).idle();
+            settle(background);
             // The intent the splash screen started is reused to build HomeActivity, so the home
             // screen gets whatever extras the splash put in it.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A null intent would make HomeActivity start from a blank default intent without any
+            // of the splash's extras, so a splash that started nothing fails the run here.
+            if (next == null) {
+                throw new IllegalStateException(
+                        "Splash screen started no activity once its startup work had settled");
+            }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            background.runAll();
-            shadowOf(getMainLooper()).idle();
+            settle(background);
 
             StringBuilder screen = new StringBuilder("Sintages home screen, served by " + site.url() + "\n");
             screen.append("Top bar: ").append(text(home, R.id.tvTitleAtTopBar)).append("\n");
@@ -81,4 +90,20 @@
     private static CharSequence text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText();
     }
+
+    /**
+     * Runs every main-looper task, delayed ones included, and then the queued background tasks,
+     * repeating until a round runs no background task, so results that start further AsyncTasks
+     * are delivered as well.
+     */
+    private static void settle(PausedExecutorService background) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            shadowOf(getMainLooper()).runToEndOfTasks();
+            if (background.runAll() == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Startup work still queued after " + MAX_SETTLE_ROUNDS + " settle rounds");
+    }
 }
